ItemClickLambda accepts any int as its index, but only 0 to 4 have a defined meaning. An instance built with, say, 7 or -1 quietly behaves as a StationId callback. A wrong index therefore either goes unnoticed or shows up later as a confusing ClassCastException when the callback runs.

An index outside 0 to 4 should be refused with an IllegalArgumentException that states the value, at the point where the instance is created. Indices 0 to 4, including the shared instances, must keep behaving exactly as they do now, and the comments should describe the supported range.

The index is the whole identity of an ItemClickLambda: it is stored once at construction and decides which branch invoke takes. The class comment gives a meaning to 0, 1, 2, 3 and 4 and to nothing else. The constructor is public, though, and stores whatever int it receives, so nothing ties the documented set to the values that can really be held.

The gap stays hidden because of the last branch in invoke. Index 4 has no case label of its own; it is served by default, and so is every number nobody has defined. The comment there says as much: INSTANCE_4 and any index outside 0 to 3 are handled alike. One label is doing two jobs, the legitimate fifth callback and a catch-all for mistakes, and the code cannot tell them apart.

Take new ItemClickLambda(7). Today construction succeeds. Invoking it with a StationId casts the argument, passes it to z_2.n0 with "it" and returns Unit, just as index 4 does, so the mistake leaves no trace. Invoking the same instance with a UiAction fails with a ClassCastException at the StationId cast, which talks about the argument although the index is what is wrong. With the new lines neither call is reached: the constructor throws IllegalArgumentException with the message "index must be between 0 and 4: 7". An index of -1 goes the same way, through the lower bound.

I want the check in the constructor because that is where the bad value enters and where the stack trace points at whoever supplied it. Throwing only from invoke would be a smaller step, but a callback may be invoked long after it is built, or never, so the error would surface far from its cause or not at all. The field is final, so one check at construction is enough for the life of the instance. Since super(1) has to come first in the constructor, the check sits right after it and before the assignment.

With the range enforced, the final branch should say what it means. Index 4 gets its own case, and default is left for values that have no callback. The nested switch under the old default goes away at the same time: its arms for 1 and 2 cannot match once the label is 4, and all three arms make the same z_2.n0 call and return Unit, so a single call is equivalent. For INSTANCE_4, a StationId argument still returns Unit after that call, and an argument of another type still fails at the cast.

The default branch cannot simply vanish, because invoke must return or throw on every path. I prefer an IllegalStateException there over returning Unit. If somebody later widens the constructor's range and forgets to add a case, the omission is then loud instead of turning into a StationId callback again, which is precisely the trap being removed. Using a different exception type also separates a fault inside this class from a bad constructor argument.

For callers, the only difference is that an undefined index is now refused. CloseIconPreviewLambda uses INSTANCE_0, INSTANCE_1 and INSTANCE_2, all inside the range, so it gets what it gets today. The shared instances are created with literals; 3 and 4 pass the check as well, so class initialisation is not at risk. Any other place that calls the constructor directly probably passes a small literal too, but that is worth a quick search. The comments at the top of the file, on the class and on the field need to state the range, as they would otherwise describe a looser contract.

A test should pin both edges: 0 and 4 construct, while -1 and 5 throw IllegalArgumentException with the rejected number in the message. It should also invoke INSTANCE_4 with a StationId and expect Unit, since that is the one supported index whose branch is rewritten. The IllegalStateException cannot be provoked through the constructor, so I would leave it without a test and not bend the class to reach it.

@@ -1,7 +1,7 @@
 /*
- * Apart from index 3, each branch casts its argument, passes it to z_2.n0 with a parameter name
- * and returns Unit. CloseIconPreviewLambda hands INSTANCE_0, INSTANCE_1 and INSTANCE_2 to its
- * preview calls.
+ * Only indices 0 to 4 are accepted. Apart from index 3, the branch for each of them casts its
+ * argument, passes it to z_2.n0 with a parameter name and returns Unit. CloseIconPreviewLambda
+ * hands INSTANCE_0, INSTANCE_1 and INSTANCE_2 to its preview calls.
  */
 package app.player;
 
@@ -17,7 +17,8 @@
 
 /**
  * One-argument callbacks chosen by index. 0 takes a UiAction, 3 applies SemanticsPropertySetters.e to a semantics
- * receiver, and 1, 2 and 4 take a StationId.
+ * receiver, and 1, 2 and 4 take a StationId. No other index has a callback, and the constructor
+ * refuses it.
  */
 public final class ItemClickLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final ItemClickLambda INSTANCE_0 = new ItemClickLambda(0);
@@ -26,12 +27,19 @@
     public static final ItemClickLambda INSTANCE_3 = new ItemClickLambda(3);
     public static final ItemClickLambda INSTANCE_4 = new ItemClickLambda(4);
     /**
-     * index is fixed at construction, so each instance always takes the same branch.
+     * index is fixed at construction, so each instance always takes the same branch. The
+     * constructor makes sure that it is one of 0 to 4.
      */
     public final int index;
 
+    /**
+     * Throws an IllegalArgumentException if index is not one of 0 to 4.
+     */
     public ItemClickLambda(int index) {
         super(1);
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("index must be between 0 and 4: " + index);
+        }
         this.index = index;
     }
 
@@ -85,22 +93,16 @@
                 SemanticsPropertySetters.e(semantics);
                 return unit;
             }
-            default: {
+            case 4: {
+                // Handled like indices 1 and 2.
                 StationId stationId = (StationId) obj;
-                // INSTANCE_4 and any index outside 0 to 3 reach this default and are handled like
-                // indices 1 and 2.
-                switch (index) {
-                    case 1:
-                        z_2.n0(stationId, "it");
-                        return unit;
-                    case 2:
-                        z_2.n0(stationId, "it");
-                        return unit;
-                    default:
-                        z_2.n0(stationId, "it");
-                        return unit;
-                }
+                z_2.n0(stationId, "it");
+                return unit;
             }
+            default:
+                // The constructor refuses every other index, so this is reached only if its range
+                // and the cases above no longer agree.
+                throw new IllegalStateException("No callback for index " + index);
         }
     }
 }
